The record detail view model repeats itself where it builds its rows. Each of the ten rows unwraps the same result again and spells out the same construction, and the leader row unwraps it twice in one long line. The two user watermark labels repeat one lookup chain, and the request method creates a list that nothing reads. This makes the label-to-field mapping hard to check and easy to break. Please remove the repetition so the mapping reads plainly. Labels, row order, the empty text for a null leader, watermark contents and error behaviour must stay exactly as they are.

The success callback of the request does two jobs at once. It turns the result into label and value rows, and it hands them to observableList. The row building takes nearly all of the space, and most of that space is ceremony: every line repeats new KeyValueItemViewModel(context, ...) and result.getAsJsonObject().get(...). Only two things vary from row to row, the Chinese label and the JSON key, and they sit at opposite ends of the line.

The cost is practical. Someone checking that 巡检结束地点 really goes with EndPlace has to read past the same call ten times. The leader row is the worst, because it fetches LeaderName twice, once to test it for JSON null and once to read its text, so the key has to be kept right in two spots on one line. Adding a field means copying a line and remembering to alter both ends.

I want the callback to unwrap the result once and pass the resulting object to a private method that returns the finished rows. Inside it, a small fieldRow method takes the object, a label and a key, so that nine of the rows become short lines with label and key side by side. The callback is then left with a single addAll, which is the part that matters to the bound list.

The obvious alternative is a constant table of label and key pairs with a loop over it. I decide against it because of LeaderName. That row sits sixth, in the middle of the order, and it alone passes a String, where the others pass whatever get returns. A loop would need a branch on the key or a flag in the table, which is harder to read than ten plain calls. Sending LeaderName through the common path would be shorter still, but then a JSON null would reach KeyValueItemViewModel as an element instead of as empty text, and whether it displays the same would have to be checked in that class.

Overload choice needs care for the same reason. KeyValueItemViewModel is given both a JsonElement and a String as its third argument, so it probably has a constructor for each. In fieldRow the expression record.get(key) has the static type JsonElement, just as the present expressions do, so the compiler picks the same constructor. For the leader I hold the element in a local JsonElement, which needs an import, and keep the conditional whose two branches are both String.

Take a result where TaskName is "Route 12" and LeaderName is JSON null. Today the first row gets the label 巡检任务: with the element "Route 12", and the sixth gets 巡检负责人: with "", because isJsonNull is true. With the new methods, fieldRow looks up TaskName and passes on the same element, and the local leader element is JSON null, so the sixth row gets "" again. If LeaderName is "Leader A", both forms pass the text "Leader A".

The failure cases also hold. If LeaderName is absent, get returns null and calling isJsonNull on it throws, now as before. If the result is not a JSON object, getAsJsonObject throws on first use in both forms. Either way the exception leaves the callback before addAll runs, so no partial set of rows appears, and it probably ends up in the error handler that shows the toast, as it does today. I keep the rows in a local list until they are complete so that this stays true and the observable list still reports one batch.

The watermark has the same habit on a smaller scale: AppDataManager.getUserInfo().get(...).getAsString() appears twice with only the key changed. A private static userInfoText method covers it. With realName "User A" and userId "1001", the labels are "User A" and "1001" in that order today, and they are the same afterwards. I leave the whole chain inside the method instead of storing the user info in a local variable, since that avoids committing to its declared type here. A missing value still throws at the same point in the constructor.

The local list named strings, created just after showLoading, is a plain leftover. The callback fills its own list and never touches it, so it can go without any effect on the request or the loading indicator. As for the rest of the program, the binding reads observableList and waterMarkLabels, and the activity constructs the view model from itself and an id. None of that changes shape, because everything new is private.

A test should pin down the ten labels in order, each paired with its key, since a slip while moving them is the one real risk here. It should also cover LeaderName as JSON null giving empty text, LeaderName as a string passing through, and a record without LeaderName adding no rows at all. Checking that the first two watermark labels are the real name and then the user id would round it off.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.storage.AppDataManager;
@@ -49,8 +50,8 @@
         this.Id = Id;
         // getUserInfo must hold non-null realName and userId, or getAsString throws before the
         // request starts.
-        waterMarkLabels.add(AppDataManager.getUserInfo().get("realName").getAsString());
-        waterMarkLabels.add(AppDataManager.getUserInfo().get("userId").getAsString());
+        waterMarkLabels.add(userInfoText("realName"));
+        waterMarkLabels.add(userInfoText("userId"));
         // The time, in yyyy-MM-dd HH:mm:ss form, is taken once when the view model is built and is
         // not refreshed.
         waterMarkLabels.add(DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"));
@@ -66,38 +67,52 @@
         // The body carries this.Id, the id given to the constructor.
         paramter.addProperty("archangel_basic_data", this.Id);
         showLoading();
-        List<String> strings = new ArrayList<>();
         // doFinally hides the loading indicator after success and error alike, pairing with
         // showLoading above.
         RetrofitClient.postJSON(context, "/api/road/patrol/record", paramter).doFinally(() -> {
             dismissLoading();
         }).subscribe(result -> {
-            // Rows are built in a local list and added with one addAll, so the observable list
-            // reports the whole batch at once.
-            ArrayList<KeyValueItemViewModel> list_handle = new ArrayList<>();
-
-            // The ten rows keep this fixed order; the result must be a JSON object, and most rows
-            // pass the raw JsonElement, leaving null handling to KeyValueItemViewModel.
-            list_handle.add(new KeyValueItemViewModel(context, "巡检任务:", result.getAsJsonObject().get("TaskName")));
-            list_handle.add(new KeyValueItemViewModel(context, "巡检开始时间:", result.getAsJsonObject().get("StartTime")));
-            list_handle.add(new KeyValueItemViewModel(context, "巡检开始地点:", result.getAsJsonObject().get("StartPlace")));
-            list_handle.add(new KeyValueItemViewModel(context, "巡检结束时间:", result.getAsJsonObject().get("EndTime")));
-            list_handle.add(new KeyValueItemViewModel(context, "巡检结束地点:", result.getAsJsonObject().get("EndPlace")));
-            // LeaderName alone is turned into a string here, "" when its JSON value is null, so
-            // the key must still be present.
-            list_handle.add(new KeyValueItemViewModel(context, "巡检负责人:", result.getAsJsonObject().get("LeaderName").isJsonNull() ? "" : result.getAsJsonObject().get("LeaderName").getAsString()));
-            list_handle.add(new KeyValueItemViewModel(context, "巡检人员:", result.getAsJsonObject().get("PatrolUserNames")));
-            list_handle.add(new KeyValueItemViewModel(context, "巡检车辆:", result.getAsJsonObject().get("CarNo")));
-            list_handle.add(new KeyValueItemViewModel(context, "巡检状态:", result.getAsJsonObject().get("PatrolState")));
-            list_handle.add(new KeyValueItemViewModel(context, "巡检描述:", result.getAsJsonObject().get("PatrolDis")));
-
+            // The result must be a JSON object. All rows are built first and added with one
+            // addAll, so the observable list reports the whole batch at once.
             // addAll appends without clearing, so calling getRecordDetail again adds a second set
             // of rows after the first.
-            observableList.addAll(list_handle);
+            observableList.addAll(buildRecordRows(result.getAsJsonObject()));
         }, throwable -> {
             // The toast shows the throwable's localized message; the loading indicator still
             // closes through doFinally.
             ToastUtils.showError(throwable.getLocalizedMessage());
         });
     }
+
+    /**
+     * Builds the ten rows of one record in their fixed display order.
+     */
+    private List<KeyValueItemViewModel> buildRecordRows(JsonObject record) {
+        List<KeyValueItemViewModel> rows = new ArrayList<>();
+        rows.add(fieldRow(record, "巡检任务:", "TaskName"));
+        rows.add(fieldRow(record, "巡检开始时间:", "StartTime"));
+        rows.add(fieldRow(record, "巡检开始地点:", "StartPlace"));
+        rows.add(fieldRow(record, "巡检结束时间:", "EndTime"));
+        rows.add(fieldRow(record, "巡检结束地点:", "EndPlace"));
+        // LeaderName alone is turned into a string here, "" when its JSON value is null, so
+        // the key must still be present.
+        JsonElement leaderName = record.get("LeaderName");
+        rows.add(new KeyValueItemViewModel(context, "巡检负责人:", leaderName.isJsonNull() ? "" : leaderName.getAsString()));
+        rows.add(fieldRow(record, "巡检人员:", "PatrolUserNames"));
+        rows.add(fieldRow(record, "巡检车辆:", "CarNo"));
+        rows.add(fieldRow(record, "巡检状态:", "PatrolState"));
+        rows.add(fieldRow(record, "巡检描述:", "PatrolDis"));
+        return rows;
+    }
+
+    /**
+     * Passes the raw JsonElement on, leaving null handling to KeyValueItemViewModel.
+     */
+    private KeyValueItemViewModel fieldRow(JsonObject record, String label, String key) {
+        return new KeyValueItemViewModel(context, label, record.get(key));
+    }
+
+    private static String userInfoText(String key) {
+        return AppDataManager.getUserInfo().get(key).getAsString();
+    }
 }
